Some QR card actions, such as saving the card, may only reveal their outcome later, and a screen can learn it through more than one path. Today every success or failure report is sent as it is made, so screens need their own bookkeeping to avoid counting an action twice. Let a screen start tracking an action and settle its outcome later, with at most one outcome reported per action. Existing reporting must keep working unchanged.

The overload `report(type, success)` takes a finished outcome. Its only guard is for an empty type or a null `mContext`; past that it builds the request and ends in `builder.buildOwn().enqueue()`. Nothing there records that an outcome for the same action has already gone out. That is fine when the result is known on the spot. It is awkward when an action starts in one method and ends in one of several callbacks, because each of those callbacks has to know whether another one has already reported.

I want an object that stands for one running action. `begin(type)` on `Track` returns a `PendingReport`, and its `finish(success)` hands the first outcome to the existing overload and ignores any later one. I prefer this to making `report` itself drop repeats: a user can really save the card twice, and both saves should count. `ScanActivity` and `UserQRCodeActivity` both construct `Track` objects directly, so silently filtering inside `report` could also alter figures they produce today. Going through the overload means the request and its empty-type guard stay in one place, and the server gets nothing in a new form.

Take a save where a success path runs and a cleanup path then signals failure. With the present code that is `report(TrackType.SAVE, true)` followed by `report(TrackType.SAVE, false)`: both pass the guard, and two contradicting requests are enqueued for one action. With the new code, `finish(true)` followed by `finish(false)` on the same pending object passes only the `true` on to `report`, so one request is enqueued. Two separate `begin(TrackType.SAVE)` calls, each finished once, still give two reports, which is right for two saves.

Saving an image or decoding one probably happens off the main thread, so two paths could settle the same action at nearly the same time. I therefore check and set the sent mark inside a `synchronized` block, and call `report` after leaving it so that no lock is held while the request is built. If `finish` is never called, nothing is sent. I think that is the honest result: an abandoned action is neither a success nor a failure, and guessing one would skew the figures. An empty type is accepted by `begin` and stopped later by the guard in `report`, so it sends nothing, just as a direct call does.

Both existing `report` methods keep their signatures and behaviour, so no caller has to move. Screens with a delayed outcome can adopt `begin` when it suits them. A test should pin down that `begin` alone sends nothing, that the first outcome wins whichever way round the two arrive, that a repeated identical outcome is ignored, and that two pending objects of the same type report independently. A case with two threads finishing the same object would cover the locking.

@@ -57,6 +57,14 @@
             builder.buildOwn().enqueue();
         }
 
+        /**
+         * Starts an action whose outcome is known only later. Nothing is sent until the returned
+         * object is finished.
+         */
+        public PendingReport begin(@TrackType.Def String type) {
+            return new PendingReport(this, type);
+        }
+
         public void report(@TrackType.Def String type, boolean success) {
             if (TextUtils.isEmpty(type) || mContext == null) {
                 return;
@@ -72,4 +80,30 @@
         }
 
     }
+
+    /**
+     * One running action. Only its first outcome is reported; an action that is never finished
+     * reports nothing.
+     */
+    public static class PendingReport {
+
+        private final Track mTrack;
+        private final String mType;
+        private boolean mSent;
+
+        private PendingReport(Track track, String type) {
+            this.mTrack = track;
+            this.mType = type;
+        }
+
+        public void finish(boolean success) {
+            synchronized (this) {
+                if (mSent) {
+                    return;
+                }
+                mSent = true;
+            }
+            mTrack.report(mType, success);
+        }
+    }
 }
